A login run through this session does not always end cleanly for the listener. `onPrepareFinish` reaches it twice per attempt: once before the request is sent and again when the request ends. A request that ends without `onSuccess` or `onError` leaves the listener waiting after `onPreLogin`. A success that carries no account record crashes while saving instead of being reported.

Each attempt should end with exactly one outcome: `onLoginSuccess` or `onLoginFailed`. Preparation should be signalled as finished only once. When no account arrives, the login should be reported as failed with a fixed status of -1 and a readable message, so screens can always close their progress state.

Today `doLogin` calls `onPrePrepare(type)` and then `onPrepareFinish()` right away, because this login has no preparation step. It then builds an `ApiClient` and sends one request through `fetchSingle`. The anonymous `HttpCallListener` forwards `onStart` as `onPreLogin(type)`. Both `onError` and `onSuccess` call `onPrepareFinish()` a second time before the real outcome, and `onFinish` does nothing. The existing comment admits that `onPrepareFinish` reaches the listener twice. A listener that counts these calls, or that reopens a state when preparation "finishes" again, behaves wrongly with this session.

There are two more gaps in the same area. If the request library ends a call through `onFinish` without going through `onSuccess` or `onError` (a cancelled or dropped call, probably), the listener has heard `onPreLogin` and nothing after it. The second gap is in `onSuccess`, which calls `data.save(host.getContext(), true)` without looking at `data`. A success delivered with a null record therefore throws inside the callback, and the listener never learns the login is over. The `onFinish` gap has one cause: nothing tracks whether this attempt has already reported its outcome.

The fix is per-attempt state. I create an `AtomicBoolean` named `settled` inside `doLogin`, next to the `ApiClient`, and the anonymous listener captures it. An instance field would be shared between attempts, and a second `doLogin` on the same session would inherit the first attempt's state. A local keeps each request's bookkeeping separate. I use `AtomicBoolean` rather than a plain flag because the callbacks may arrive on a worker thread and `onFinish` may race with the outcome callbacks. `compareAndSet(false, true)` makes "report only once" a single step.

A small private static helper, `reportFailure(listener, settled, status, errorMsg)`, claims the attempt and then calls `onLoginFailed` if the listener is not null. `onError` delegates to it with the server's status and message unchanged, so the comment about passing them on still holds. `onSuccess` claims the attempt itself before saving. It then saves the record even without a listener, as before, and calls `onLoginSuccess`. When `data` is null it reports a failure instead of saving. `onFinish` calls `reportFailure` too. When an outcome was already delivered, that is a no-op. When none was, it closes the attempt as a failure.

For the no-record cases I need a status and a message that cannot be confused with a server answer. I add `STATUS_NO_ACCOUNT = -1` and `MSG_NO_ACCOUNT = "Login finished without an account"` as package-visible constants on the class, so tests and screens in the package can compare against them. HTTP-style statuses are probably never negative, but I still have to check how listeners branch on the status they get.

On where preparation finishes, the other option would be to drop the early `onPrepareFinish()` and keep the ones at the end of the request. That would put `onPreLogin` inside the preparation phase, which contradicts the naming: preparation comes before the login request. Keeping the immediate pair matches what the class header already promises ("signals the start and end of preparation at once"). So I drop the calls from the request callbacks and rewrite the comment above the early pair, which would otherwise become false.

One assumption needs checking: that `onFinish` comes after `onSuccess` or `onError` when those happen, as the name suggests. If the client library called `onFinish` first, a real success would be turned into a failure and then dropped. I will confirm the order in `HttpCallListener`'s caller before relying on it.

Two examples. Say the server rejects the request with status 401 and message "bad credentials". Today the listener sees `onPrePrepare`, `onPrepareFinish`, `onPreLogin`, `onPrepareFinish`, `onLoginFailed(401, "bad credentials")`. After the change it sees `onPrePrepare`, `onPrepareFinish`, `onPreLogin`, `onLoginFailed(401, "bad credentials")`, and a following `onFinish` adds nothing. Now say a request starts and then only `onFinish` arrives. Today the listener hears `onPreLogin` and then silence. After the change it gets `onLoginFailed(-1, "Login finished without an account")`.

The behaviour `LoginSession` relies on when it constructs this class is unchanged: same constructor, same `doLogin` signature. A test should pin down that `onPrepareFinish` fires exactly once per attempt, before `onPreLogin`. It should check that `onSuccess` followed by `onFinish` gives a single `onLoginSuccess` and no failure. It should check that `onError` followed by `onFinish` gives a single `onLoginFailed` with the server's values. It should check that a lone `onFinish` yields the -1 failure, and that a null record yields the same failure with nothing saved. Finally it should check that a valid record is still saved when the listener is null.

@@ -14,6 +14,7 @@
 import app.login.session.LoginListener;
 import app.common.util.StringDecoder;
 import net.jalvovia.client.callback.HttpCallListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FallbackLoginFragment extends BaseLoginSession {
 
@@ -21,6 +22,11 @@
         // Decoded value is not used.
         StringDecoder.decode("AAlaOhgPHhcyGAQZTQ==");
     }
+
+    // Status passed to onLoginFailed when the request ends without an account record.
+    static final int STATUS_NO_ACCOUNT = -1;
+    // Message passed together with STATUS_NO_ACCOUNT.
+    static final String MSG_NO_ACCOUNT = "Login finished without an account";
 
     public FallbackLoginFragment(ContextHost host, int requestCode) {
         super(host, requestCode);
@@ -33,12 +39,15 @@
 
     @Override
     public void doLogin(LoginListener listener) {
-        // Both preparation callbacks fire before the request is sent, so onPrepareFinish reaches
-        // the listener once here and again when the request ends.
+        // This login has no preparation step, so both preparation callbacks fire before the
+        // request is sent and onPrepareFinish is not repeated when the request ends.
         if (listener != null) {
             listener.onPrePrepare(type);
             listener.onPrepareFinish();
         }
+        // Set once this attempt has reported its outcome, so the listener hears exactly one of
+        // onLoginSuccess or onLoginFailed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ApiClient apiClient = new ApiClient(host.getContext());
         HttpCallListener<AccountRecord> accountListener = new HttpCallListener<AccountRecord>() {
             @Override
@@ -50,30 +59,47 @@
 
             @Override
             public void onError(int status, String errorMsg) {
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    // The status and message from the server are passed on unchanged.
-                    listener.onLoginFailed(status, errorMsg);
-                }
+                // The status and message from the server are passed on unchanged.
+                reportFailure(listener, settled, status, errorMsg);
             }
 
             @Override
             public void onSuccess(AccountRecord data) {
+                if (data == null) {
+                    // A success without a record cannot be saved, so it is reported as a failure.
+                    reportFailure(listener, settled, STATUS_NO_ACCOUNT, MSG_NO_ACCOUNT);
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The record is saved before onLoginSuccess is called, and it is saved even when
                 // no listener is set.
                 data.save(host.getContext(), true);
                 if (listener != null) {
-                    listener.onPrepareFinish();
                     listener.onLoginSuccess(data);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // A request that ends without onSuccess or onError still ends the login, as a
+                // failure; after an outcome has been reported this does nothing.
+                reportFailure(listener, settled, STATUS_NO_ACCOUNT, MSG_NO_ACCOUNT);
             }
         };
         apiClient.fetchSingle(StringDecoder.decode("UA=="), accountListener);
+    }
+
+    // Reports a failed attempt unless the attempt has already reported its outcome.
+    private static void reportFailure(LoginListener listener, AtomicBoolean settled, int status,
+            String errorMsg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoginFailed(status, errorMsg);
+        }
     }
 
     @Override
